The fireball turret gives a player no chance to react. It fires on the second tick that it can hit its target, then again every sixth tick for as long as it can see them. Its synced attacking state never turns on, so clients have nothing to show. Make it fight in volleys: a charge-up of about a second, a short run of shots at today's spacing, then a pause. Breaking line of sight or range mid-volley should end that volley. The attacking state should be on while it charges and fires. The overall rate of fire may drop accordingly.

The attack task counts ticks in `attackTimer`. It starts at 0, goes up by one on every tick where the target is within 64 blocks and passes `func_70685_l`, and launches a fireball when it reaches 2. It then resets to -4, so six more qualifying ticks bring it back to 2. The first shot therefore comes on the second qualifying tick, and the next ones on the eighth, the fourteenth and so on, without any break.

The attacking state is meant to tell clients about this, but it cannot. The tick ends with `setAttacking(this.attackTimer > 1)`. The only way the timer gets above 1 is by reaching 2, and reaching 2 fires and resets it to -4 before that last line runs. The comparison only ever sees values from -4 to 1, so it is always false. `isAttacking` consequently returns false throughout a fight.

The two problems have one cause: the cycle has no phase in which the turret is preparing. Raising the comparison alone would not help, because with a two-tick wind-up there is almost nothing to display. Lowering the threshold to 0 would make the flag true for a single tick out of each six, which is a flicker and not a warning. The cycle itself needs a shape before the flag can mean anything.

I give it three phases: a charge of 20 ticks, five shots 6 ticks apart, and a rest of 16 ticks. The spacing within a volley is the one the turret already has, so a volley feels like today's fire. The charge is one second at the normal tick rate, which is enough for a player to notice and move. The rest adds to the next charge, so 36 ticks separate the last shot of one volley from the first of the next.

I keep the single `attackTimer` and its sign convention, where negative means waiting, and add only a count of the shots already fired. An explicit enum of phases was tempting, but the phase follows from those two numbers: below zero is resting, above zero with no shots fired is charging, and a nonzero shot count is mid-volley. Another stored phase could only disagree with them. The next shot is due when the timer equals `CHARGE_TICKS + shotsFired * SHOT_INTERVAL`.

Take a target that stays in plain view for 60 ticks. Under the present lines shots go off on ticks 2, 8, 14 and onwards to 56, ten in all, and the flag is false on each of them. Under the new lines shots go off on ticks 20, 26, 32, 38 and 44. The fifth shot puts the timer at -16, it reaches 0 on tick 60, and charging resumes on tick 61, with the next shot on tick 80.

So the full period is 60 ticks with five shots in it, exactly half of today's sustained rate. That is a real balance change and the task accepts it. If it turns out too gentle in play, the four constants at the top of the task class are where to adjust it. I prefer that to altering the strength of each fireball, which is a separate value and has nothing to do with the missing warning.

Losing the target needs a decision for each phase. During the charge I keep today's behaviour, where a positive timer drops by one per tick, so brief cover delays the turret without wiping its progress. Once shots have been fired, I end the volley and go straight to the rest. Letting the timer run down mid-volley instead would leave the shot count pointing at a moment the timer has moved away from, and the remaining shots would come out late and without a fresh charge.

A second example shows the charge case. A player steps into view for 10 ticks and then hides for 4. Today that costs them two fireballs, on ticks 2 and 8. With the new cycle the timer climbs to 10, falls back to 6 and nothing is fired, while the attacking state stays on because the timer is still positive. Hiding for 10 ticks would bring it to 0 and turn the state off.

The rest behaves differently from today's negative stretch. At present a negative timer only advances while the target can be hit, so a player behind a wall freezes it. I let the rest elapse regardless, since it is the turret's own recovery and should not depend on where the player stands. No shot can come out of this, because the timer stops at 0 and a whole charge in view still has to follow.

The flag becomes `attackTimer > 0`. It comes on with the first tick of the charge and stays on between shots, as the timer keeps climbing through the volley. It goes off on the tick of the fifth shot, because the rest has already begun when the flag is set. The existing call that clears it when the task is reset still does its work. Starting the task sets both the timer and the shot count to 0, so a turret that loses its target and finds another always charges anew.

One case I accept is the target being swapped for another without the task stopping in between. The volley then continues against the new target, because the task reads the target on each tick. Forcing a new charge would mean remembering the previous target for a rare situation, and at most four shots would be affected.

Building the projectile moves into a private method of the turret, so the tick logic reads as phases only. The spawn point stays the turret position plus the look vector scaled by 0, 3 and 1 on the three axes, uneven as that is, and the direction is still measured from it to the target. The sound event 1016 and the strength from `getFireballStrength` carry over too. The locals `d0` and `d1` in the old body are never read, so they disappear with it. The comments describing the fixed cycle also have to change.

The turret is registered as an entity and has its own renderer; whether that renderer reads `isAttacking` yet still has to be checked, but the value becomes usable either way. A test should drive the task with a target in view and pin shots to ticks 20, 26, 32, 38, 44 and 80, with the flag on from tick 1 to 43 and off from 44 to 60. It should also break sight after the second shot and expect no third one until 16 ticks of rest and a full charge have passed.

@@ -2,8 +2,9 @@
  * An EntityMob subclass that, once it has a target, repeatedly launches EntityLargeFireball
  * projectiles at it, with their strength taken from an explosionStrength value kept in NBT under
  * "ExplosionPower". The inner AIFireballAttack task reads the target from the parent, counts its
- * own calls while range and func_70685_l checks pass, and fires on a fixed cycle. It reports its
- * state through a synced ATTACKING flag. That flag is registered with false in func_70088_a, and
+ * own calls while range and func_70685_l checks pass, and fires in volleys: a charge, a run of
+ * evenly spaced shots, then a rest. A synced ATTACKING flag is true while it charges or fires.
+ * That flag is registered with false in func_70088_a, and
  * setAttacking and the client-only isAttacking both depend on that registration. The remaining
  * overrides fix attribute values, loot table, sounds and fixed boolean answers.
  */
@@ -127,6 +128,9 @@
         }
     }
 
+    /**
+     * Returns true while the turret charges or fires a volley, and false while it rests or idles.
+     */
     @SideOnly(Side.CLIENT)
     public boolean isAttacking() {
         return ((Boolean)this.field_70180_af.func_187225_a(ATTACKING)).booleanValue();
@@ -134,6 +138,26 @@
 
     public void setAttacking(boolean attacking) {
         this.field_70180_af.func_187227_b(ATTACKING, Boolean.valueOf(attacking));
+    }
+
+    /**
+     * Launches a single fireball at the current position of the target.
+     */
+    private void launchFireballAt(EntityLivingBase target) {
+        Vec3d vec3d = this.func_70676_i(1.0F);
+        // The spawn point is this position plus the func_70676_i vector scaled by 0 on x, 3 on y
+        // and 1 on z. The direction is measured from there, so with the turret at (0,64,0), a
+        // vector of (0,0,1) and the target at (10,64,1), the direction is (10,0,0).
+        double d0 = this.field_70165_t + vec3d.field_72450_a * 0.0D;
+        double d1 = this.field_70163_u + vec3d.field_72448_b * 3.0D;
+        double d2 = this.field_70161_v + vec3d.field_72449_c * 1.0D;
+        this.field_70170_p.func_180498_a(null, 1016, new BlockPos(this), 0);
+        EntityLargeFireball entitylargefireball = new EntityLargeFireball(this.field_70170_p, this, target.field_70165_t - d0, target.field_70163_u - d1, target.field_70161_v - d2);
+        entitylargefireball.field_92057_e = this.getFireballStrength();
+        entitylargefireball.field_70165_t = d0;
+        entitylargefireball.field_70163_u = d1;
+        entitylargefireball.field_70161_v = d2;
+        this.field_70170_p.func_72838_d(entitylargefireball);
     }
 
     public int getFireballStrength() {
@@ -148,8 +172,16 @@
 
     static class AIFireballAttack extends EntityAIBase
         {
+            // All durations are in ticks. One full cycle takes 20 + 4 * 6 + 16 = 60 of them.
+            private static final int CHARGE_TICKS = 20;
+            private static final int VOLLEY_SHOTS = 5;
+            private static final int SHOT_INTERVAL = 6;
+            private static final int REST_TICKS = 16;
+
             private final DoomsdayFireBallTurretEntity parentEntity;
+            // Negative while resting, positive while charging or firing a volley.
             public int attackTimer;
+            private int shotsFired;
 
             public AIFireballAttack(DoomsdayFireBallTurretEntity ghast)
             {
@@ -171,8 +203,9 @@
              */
             public void func_75249_e()
             {
-                // Restarting from 0 means the first shot comes on the second qualifying tick.
+                // Restarting from 0 means every new engagement begins with a full charge.
                 this.attackTimer = 0;
+                this.shotsFired = 0;
             }
 
             /**
@@ -189,47 +222,46 @@
             public void func_75246_d()
             {
                 EntityLivingBase EntityLivingBase = this.parentEntity.func_70638_az();
-                double d0 = 64.0D;
                 // 4096 is 64 squared, so this compares squared distance against a 64-block radius
                 // without a square root.
-                if (EntityLivingBase.func_70068_e(this.parentEntity) < 4096.0D && this.parentEntity.func_70685_l(EntityLivingBase))
+                boolean canHit = EntityLivingBase.func_70068_e(this.parentEntity) < 4096.0D && this.parentEntity.func_70685_l(EntityLivingBase);
+
+                if (this.attackTimer < 0)
                 {
-                    World world = this.parentEntity.field_70170_p;
+                    // The rest runs out whether or not the target can be hit.
                     ++this.attackTimer;
-                    // The timer goes 1, 2 and fires, then resets to -4, so while the checks keep
-                    // passing, shots come every sixth tick: -3, -2, -1, 0, 1, 2.
-                    if (this.attackTimer == 2)
+                }
+                else if (canHit)
+                {
+                    ++this.attackTimer;
+                    // Shots fall on timer values 20, 26, 32, 38 and 44.
+                    if (this.attackTimer == CHARGE_TICKS + this.shotsFired * SHOT_INTERVAL)
                     {
-                        double d1 = 4.0D;
-                        Vec3d vec3d = this.parentEntity.func_70676_i(1.0F);
-                        // The offsets are measured from the spawn point: the parent position plus
-                        // the func_70676_i vector scaled by 0 on x, 3 on y and 1 on z. For
-                        // example, with the parent at (0,64,0), a vector of (0,0,1) and the target
-                        // at (10,64,1), the spawn point is (0,64,1) and the direction is (10,0,0).
-                        double d2 = EntityLivingBase.field_70165_t - (this.parentEntity.field_70165_t + vec3d.field_72450_a * 0.0D);
-                        double d3 = EntityLivingBase.field_70163_u - (this.parentEntity.field_70163_u + vec3d.field_72448_b * 3.0D);
-                        double d4 = EntityLivingBase.field_70161_v - (this.parentEntity.field_70161_v + vec3d.field_72449_c * 1.0D);
-                        world.func_180498_a(null, 1016, new BlockPos(this.parentEntity), 0);
-                        EntityLargeFireball entitylargefireball = new EntityLargeFireball(world, this.parentEntity, d2, d3, d4);
-                        entitylargefireball.field_92057_e = this.parentEntity.getFireballStrength();
-                        // The position is overwritten with the same offsets used for d2 to d4, so
-                        // the direction passed to the constructor starts exactly at the spawn
-                        // point.
-                        entitylargefireball.field_70165_t = this.parentEntity.field_70165_t + vec3d.field_72450_a * 0.0D;
-                        entitylargefireball.field_70163_u = this.parentEntity.field_70163_u + vec3d.field_72448_b * 3.0D;
-                        entitylargefireball.field_70161_v = this.parentEntity.field_70161_v + vec3d.field_72449_c * 1.0D;
-                        world.func_72838_d(entitylargefireball);
-                        // A negative reset means six more qualifying ticks pass before the timer
-                        // reaches 2 again.
-                        this.attackTimer = -4;
+                        this.parentEntity.launchFireballAt(EntityLivingBase);
+                        ++this.shotsFired;
+                        if (this.shotsFired == VOLLEY_SHOTS)
+                        {
+                            this.startRest();
+                        }
                     }
+                }
+                else if (this.shotsFired > 0)
+                {
+                    // Reaching cover in the middle of a volley ends it.
+                    this.startRest();
                 }
                 else if (this.attackTimer > 0)
                 {
                     --this.attackTimer;
                 }
 
-                this.parentEntity.setAttacking(this.attackTimer > 1);
+                this.parentEntity.setAttacking(this.attackTimer > 0);
+            }
+
+            private void startRest()
+            {
+                this.shotsFired = 0;
+                this.attackTimer = -REST_TICKS;
             }
         }
 
